In the more-or-less rounds the two cells only ever have to differ by a single piece. After random counting, a tie is nudged apart by one and everything else is left as drawn, so most rounds end up with gaps of one or two pieces. That makes easy levels or younger players hard to support.

There should be a way to ask for a larger minimum difference between the cells. The cell holding more must stay the one the scene's flag reports. With no setting, rounds must be drawn and placed exactly as today.

In onEnter, randomizeCounts draws each cell's base count in rMulti..rSingle, plus one count per extra group. Only a tie then gets corrected. One cell is drawn, and its base count goes up by one when the total is the lowest possible, down when it is the highest, and either way on a coin flip otherwise. After that the flag is set from whichever total is larger. Nothing looks at how far apart the totals are, so a difference of 1 is more likely than any other. A level cannot ask for an obvious difference without also changing the count bounds.

I want a per-scene minimum gap that defaults to 1. Values below 1 clamp to 1. The existing tie rule stays as it is. After it, a loop widens the gap one piece at a time until the absolute difference of the two totals reaches the minimum. The loop also stops when no further move is allowed.

With the default of 1 the loop never runs once the tie is broken. No extra random numbers are drawn, so every existing round comes out identical. MainCanvas builds the handler with new GameScene() and never sets anything, so its rounds are unaffected.

Each widening step needs to know which cell is bigger. Since the tie is already broken, the totals always differ, so "bigger" is well defined. The step can either raise the bigger cell's base count or lower the smaller cell's. I bound each move by the base count itself rather than by the total. A raise is allowed only while the base count is below rSingle, and a lower only while it is above rMulti.

Bounding by the total would be wrong. With rOvr 1, rMulti 2 and rSingle 5, a cell could hold extra 5 and base 2. Its total of 7 is above the minimum total of 4, so a total-based rule would keep lowering the base to 1, 0, and then -1. A negative spriteCounts entry would make the extra-group sprite loop start writing at sprites[-1]. Keeping the base inside the range the draws already use avoids that. It also keeps each cell's total no larger than the draws could produce, so the risk of running out of free grid cells does not grow. When both moves are allowed, one random draw picks between them, matching the coin flip the tie rule already uses. When neither is allowed, the helper reports failure and the loop ends with the widest gap reachable.

I considered folding the minimum into the tie block itself. That would change which draws happen for the default case and make the existing behaviour harder to see. A separate loop after it is clearer.

The two-actor kind from placeTwoActors is left alone. Its flag rests on the sequence measures of SequenceActor. Retrying until those differ by more than some amount could recurse without end for gaps the three cycle animations cannot produce. So the option applies to every counted kind. I say so in the header comment and in the field's doc.

The comment before the flag says "the step above rules out a tie". It becomes plural, since two steps now precede it.

Worked example: rOvr 0, rMulti 2, rSingle 5, minimum 3, and draws of 4 and 3. Today the flag is 0 with a gap of 1. With the new lines, cell 0 is bigger. Both moves are allowed, so one draw either raises cell 0 to 5 or lowers cell 1 to 2, giving a gap of 2. On the next pass, suppose cell 0 sits at 5 and cannot rise. Cell 1 then drops to 2, the gap reaches 3, and the flag is still 0.

Second example: both cells draw 5. The tie rule sees the highest total and lowers one cell, say cell 1, to 4. The widening steps then lower cell 1 to 3 and to 2, stopping at gap 3.

If rMulti equals rSingle, the tie rule raises one cell past the bound. Neither widening move is then allowed, so the loop stops at once.

A test should pin down four things. With the default, the sequence of random draws and the resulting counts are unchanged. With a larger minimum, the absolute difference of the totals reaches it whenever the base ranges allow. No base count leaves the range the tie rule alone could produce. The flag always names the cell with the larger total.

@@ -1,6 +1,7 @@
 /*
  * Builds one round of a scene whose pieces are split between two cells, so that one cell holds
- * more than the other. onStart loads the record table, onSelect builds the animations for the
+ * more than the other; for every kind but the two-actor one a minimum gap between the cells can be
+ * set. onStart loads the record table, onSelect builds the animations for the
  * kinds listed in the chosen level record, and onEnter draws one kind, its frame groups and its
  * piece counts. onEnter then fills each cell on a 6 by 4 grid and hands the sprites to the
  * BattleScene layers. The anchor flag set on the scene records which cell holds more. onEnd drops
@@ -62,6 +63,12 @@
 	 * Single random source for every draw in this scene, created in onStart.
 	 */
 	private RandomUtil random;
+
+	/**
+	 * Smallest difference in pieces between the two cells for the counted kinds; 1 only rules out
+	 * a tie. The two-actor kind ignores it.
+	 */
+	private int minGap = 1;
 
 	/**
 	 * Root record table from the resource; it is null if loading failed in onStart.
@@ -211,8 +218,14 @@
 				spriteCounts[i] -= 1;
 			}
 		}
+		// Beyond the tie, the cells are moved apart one piece at a time until their totals differ
+		// by at least minGap, or until neither base count may move any further.
+		while (Math.abs(totalCount(spriteCounts, duplicateCounts, 0) - totalCount(spriteCounts, duplicateCounts, 1)) < this.minGap) {
+			if (!widenGap(spriteCounts, duplicateCounts, rMulti, rSingle))
+				break;
+		}
 		scene.clearLayerCounts();
-		// The flag is 1 when cell 1 holds more pieces and 0 when cell 0 does; the step above rules
+		// The flag is 1 when cell 1 holds more pieces and 0 when cell 0 does; the steps above rule
 		// out a tie.
 		if (totalCount(spriteCounts, duplicateCounts, 0) < totalCount(spriteCounts, duplicateCounts, 1)) {
 			scene.setAnchorReversed(0, 1);
@@ -591,6 +604,41 @@
 	}
 
 	/**
+	 * Moves the two cells one piece further apart: the cell with more pieces gains one on its base
+	 * count while that count is below max, or the cell with fewer loses one while its base count is
+	 * above min, choosing at random when both are possible. Returns false when neither is.
+	 */
+	private final boolean widenGap(int[] seqCounts, int[][] dupCounts, int min, int max) {
+		int big = 0;
+		if (totalCount(seqCounts, dupCounts, 1) > totalCount(seqCounts, dupCounts, 0))
+			big = 1;
+		int small = 1 - big;
+		boolean canRaise = seqCounts[big] < max;
+		boolean canLower = seqCounts[small] > min;
+		if (canRaise && canLower) {
+			if (0 == this.random.randomInRange(0, 1))
+				seqCounts[big] += 1;
+			else
+				seqCounts[small] -= 1;
+		} else if (canRaise) {
+			seqCounts[big] += 1;
+		} else if (canLower) {
+			seqCounts[small] -= 1;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the smallest difference in pieces between the two cells for the counted kinds; values
+	 * below 1 are taken as 1, which keeps only the tie rule.
+	 */
+	public final void setMinGap(int gap) {
+		this.minGap = gap < 1 ? 1 : gap;
+	}
+
+	/**
 	 * Collects the free cells as column, row pairs and returns one at random; when none is free it
 	 * prints a message and returns null.
 	 */
